The splash screen loses dialogs. If the presenter asks for a message or retry dialog while another one is still open, the request is silently ignored: the user never sees the text, and neither button callback can ever run, so startup may stall. This also hits a request made from inside a button callback. Dialogs requested during that time should appear one after another, in the order requested. A request with the same texts as one the user has not answered yet should not appear twice. Nothing still waiting may appear after the view is destroyed or the app is told to exit.

The splash screen keeps a single AlertDialog in the dialog field, and showAlertDialog only does anything when that field is null. Both public entry points, showDialog and showRetryDialog, go through it. A request that arrives while the field is set falls past the condition and disappears. The caller gets no return value or callback, so it has no way of learning that its message was never displayed.

For a startup screen that is worse than a cosmetic loss. The dialogs are not cancelable, and their buttons carry the listeners that move things forward, such as a retry or a cancel. When a request is dropped, its listeners go with it. If the presenter is waiting for one of those presses before it continues, which is probably the point of a retry dialog, the screen can sit there with nothing left to press.

There is a less obvious way to hit the same condition. When a button is pressed, the platform runs the click listener first and dismisses the dialog afterwards, and the dismiss listener that resets the field runs later still. So inside a click listener the dialog field is still set. If pressing retry leads straight to another failure that asks for a dialog in the same call, that request is dropped, even though the user sees the old dialog going away.

Take a concrete sequence. A retry dialog titled "Connection" with buttons "Retry" and "Cancel" is open, and showDialog is called with "Update", "Please restart" and "OK". Under the present lines dialog is not null, so the second call does nothing, and after "Cancel" the screen is empty. Under the new lines the "Update" request goes into waitingRequests, and when the first dialog is dismissed, onDialogDismissed resets the field and showNextDialog builds the "Update" dialog with its own listener.

The simplest fix would be to replace the open dialog with the new one. I reject that, because it only moves the loss: the first dialog's buttons would vanish before the user had answered them. Opening several dialogs at once would keep them all, but it stacks modal windows with the newest on top and gives up the rule that one dialog is open at a time. A first-in, first-out queue keeps that rule and keeps every distinct message.

To wait, a request has to exist as a value, so I gather the title, message, two button texts and two listeners into a small private DialogRequest. showDialog and showRetryDialog keep their signatures and simply build one; showDialog still passes null for the second button, so it still yields a single-button dialog. The dialog itself is built with the same calls as before and stays non-cancelable. When nothing is open, a request is polled straight back out and shown within the same call, as today.

A plain queue has a drawback the present dropping hides. If the presenter reports the same failure three times while the dialog is open, the user sees it once now, but would have to dismiss it three times with a naive queue. So I compare the texts of a new request with the open request and the waiting ones, and ignore it if they all match. The listeners of such a repeat are discarded, which is also what happens to them at present.

That comparison must not bring back the problem inside click listeners. Suppose "Connection" is open, the user presses "Retry", and the retry listener immediately asks for exactly the same dialog again. At present the request is lost because dialog is still set. If I compared against whatever dialog is still held, it would be lost again as a repeat. Yet the user has answered the first one, and this is a new question.

So openRequest means the request the user has not answered yet, and answering wraps each click listener to clear it before the real listener runs. In the retry example openRequest is null when the identical request arrives, nothing in the queue matches, and it is added. Since dialog is still set, it waits, and the dismissal then shows it. The wrapper also has to accept a null listener, because the platform allows one and simply closes the dialog in that case.

The dismiss listener needs more care than the present one, which sets dialog to null unconditionally. Dismissal is delivered as a message after dismiss has returned. If the view is destroyed and a new dialog is opened before that message arrives, the old listener wipes the reference to the new dialog. With a queue it would also open another dialog on top. I therefore capture the dialog that was built, and onDialogDismissed acts only if the field still holds that one.

Destroying the view currently dismisses the open dialog and clears the field. The waiting requests have to go at the same moment, because they belong to the same view and showing one later would need a context the fragment may no longer have. I clear them and openRequest before the dismissal. The late dismiss callback then finds the field no longer pointing at its dialog and does nothing, so no leftover request can surface.

Exiting needs the same thought. exitApp calls finish on the activity, and it is probably often reached from the cancel button of a retry dialog. Without extra handling, the dismissal of that dialog would bring up the next waiting one on an activity that is already closing. Clearing waitingRequests just before finish prevents that. When getActivity returns null, exitApp keeps doing nothing, and the queue should already be empty through the destroyed view.

The comments have to follow the behaviour. The one in showAlertDialog says that requests are dropped, not queued, which becomes false, and the one in onDestroyView refers to that method by name. The summary at the top of the class should also say that further requests wait. For the text comparison I use TextUtils.equals, which accepts null; the second button text is null for every showDialog request. The queue is an ordinary ArrayDeque, and showing and dismissing run on the main thread, so no locking is needed.

Tests should pin down the order first: open one dialog, request two different ones, and check that each appears only after the previous one is dismissed, with its own listener attached. Next comes a repeat while the dialog is unanswered, which must not appear again, and the same request made from within the retry listener, which must. Finally, destroying the view or calling exitApp with a request waiting must leave nothing to show. These tests need the main looper to run its pending messages, since clicks and dismissals arrive that way.

@@ -3,7 +3,8 @@
  * and presenter through SplashComponent injection, attaches itself to the presenter in setupViews,
  * and then shows progress text and alert dialogs when the presenter calls back. getStateHandler
  * and getLifecycleCallbacks hand the injected story and presenter to the base class. At most one
- * dialog is open at a time, and it is dismissed when the view is destroyed.
+ * dialog is open at a time; further requests wait and are shown in order. The open dialog is
+ * dismissed and the waiting requests are dropped when the view is destroyed.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SplashFragment extends BaseFragment implements StartUpView {
 
@@ -29,6 +34,10 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private AlertDialog dialog;
+    // Requests that arrived while a dialog was open, oldest first.
+    private final Queue<DialogRequest> waitingRequests = new ArrayDeque<>();
+    // The request behind the open dialog until the user presses a button, null otherwise.
+    private DialogRequest openRequest;
 
     @Override
     protected ActivityStoryController getStateHandler() {
@@ -92,8 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses any open dialog along with the view and clears the field, so a later
-        // showAlertDialog can build a new one.
+        // Drops the waiting requests and dismisses any open dialog along with the view, so a
+        // later request starts with a new dialog.
+        waitingRequests.clear();
+        openRequest = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -113,38 +124,78 @@
 
     @Override
     public void showDialog(String title, String message, String positive, DialogInterface.OnClickListener positiveListener) {
-        showAlertDialog(title, message, positive, null, positiveListener, null);
+        requestDialog(new DialogRequest(title, message, positive, null, positiveListener, null));
     }
 
     @Override
     public void showRetryDialog(String title, String message, String retry, String cancel,
                                 DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnClickListener negativeListener) {
-        showAlertDialog(title, message, retry, cancel, positiveListener, negativeListener);
-    }
-
-    private void showAlertDialog(String title, String message, String positiveText, String negativeText,
-                                 DialogInterface.OnClickListener positiveListener,
-                                 DialogInterface.OnClickListener negativeListener) {
-        // While a dialog is showing, new requests are dropped, not queued; the dismiss listener
-        // below resets the field so the next request can show. Example: with a retry dialog open,
-        // a call to showDialog does nothing.
+        requestDialog(new DialogRequest(title, message, retry, cancel, positiveListener, negativeListener));
+    }
+
+    private void requestDialog(DialogRequest request) {
+        // A request with the same texts as an unanswered one is dropped, because the user would
+        // only have to answer the same dialog twice.
+        if (isUnanswered(request)) {
+            return;
+        }
+        waitingRequests.add(request);
+        // With a dialog open the request waits until onDialogDismissed shows it.
         if (dialog == null) {
+            showNextDialog();
+        }
+    }
+
+    private boolean isUnanswered(DialogRequest request) {
+        for (DialogRequest waiting : waitingRequests) {
+            if (waiting.hasSameTexts(request)) {
+                return true;
+            }
+        }
+        return openRequest != null && openRequest.hasSameTexts(request);
+    }
+
+    private void showNextDialog() {
+        DialogRequest request = waitingRequests.poll();
+        if (request != null) {
+            openRequest = request;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Not cancelable, so back presses and outside touches do nothing; the user has to
             // press a button.
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveText, positiveListener)
+            builder.setTitle(request.title)
+                    .setMessage(request.message)
+                    .setPositiveButton(request.positiveText, answering(request.positiveListener))
                     .setCancelable(false);
             // showDialog passes null here, which gives a dialog with one button.
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
+            if (request.negativeText != null) {
+                builder.setNegativeButton(request.negativeText, answering(request.negativeListener));
             }
-            dialog = builder.create();
-            dialog.setOnDismissListener(di -> dialog = null);
+            AlertDialog shown = builder.create();
+            shown.setOnDismissListener(di -> onDialogDismissed(shown));
+            dialog = shown;
             dialog.show();
         }
+    }
+
+    private void onDialogDismissed(AlertDialog dismissed) {
+        // This runs some time after dismiss has returned, so a late call for the dialog of a
+        // destroyed view must not clear a newer one.
+        if (dialog == dismissed) {
+            dialog = null;
+            openRequest = null;
+            showNextDialog();
+        }
+    }
+
+    private DialogInterface.OnClickListener answering(DialogInterface.OnClickListener listener) {
+        return (di, which) -> {
+            // Cleared before the listener runs, so the listener may request the same dialog again.
+            openRequest = null;
+            if (listener != null) {
+                listener.onClick(di, which);
+            }
+        };
     }
 
     @Override
@@ -152,7 +203,36 @@
         FragmentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, so exitApp then does nothing.
         if (activity != null) {
+            // Keeps a waiting dialog from opening on the closing activity.
+            waitingRequests.clear();
             activity.finish();
         }
     }
+
+    private static class DialogRequest {
+        final String title;
+        final String message;
+        final String positiveText;
+        final String negativeText;
+        final DialogInterface.OnClickListener positiveListener;
+        final DialogInterface.OnClickListener negativeListener;
+
+        DialogRequest(String title, String message, String positiveText, String negativeText,
+                      DialogInterface.OnClickListener positiveListener,
+                      DialogInterface.OnClickListener negativeListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        boolean hasSameTexts(DialogRequest other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positiveText, other.positiveText)
+                    && TextUtils.equals(negativeText, other.negativeText);
+        }
+    }
 }
